When a service adds one notice to a list the user has already read, the app treats the whole list as new, so the user sees all the old notices again beside the one that matters. A screen has no way to find out which notices are actually new. Please let a screen ask, for its service and a loaded list, which notices have not yet been shown for that service while the app runs, in list order. Merely asking must not count them as shown. Existing calls, including `isAlreadyShown` and `createDialog`, must behave as they do today.

The memory of what has been shown is a single set of strings, and each entry is the text of an entire list. `createDialog` adds `key(data)`, which is `String.valueOf(data)`, and `isAlreadyShown` looks up the same string. This answers one question only: has exactly this list, with these notices in this order, been shown before? Any difference in the text of the list makes a different string, so the answer flips to no for everything in it.

Take a list holding A, shown once. The set then contains "[A]". If the next load brings A and B, the lookup is for "[A, B]", `isAlreadyShown` returns false, and a dialog made from that list carries both messages. The user has already read A, and nothing here can tell the screen that only B is new. The service is lost as well: the field comment claims the lists are kept by service and text, yet `type` never reaches the set, so A shown for one service is indistinguishable from A shown for another.

I want a second memory beside the first: for each `ServiceType`, the set of message texts a dialog has been made for. `createDialog` is the right place to fill it, because it already has both the type and the list, and it is already the moment at which a list counts as shown. A new query, `getUnseenNotices(type, data)`, then walks the list and keeps the messages missing from that service's set. For the example it returns B alone for the service that showed A, and both A and B for a service that has shown nothing.

The tempting alternative is to redefine `isAlreadyShown` in terms of single notices and drop the list keys. I decide against it because the comparison screen relies on that method to choose whether to open its dialog, and the answers would change: a reordered list, or a shorter one made of known notices, counts as not shown today and would suddenly count as shown. It also takes no service, so it could not use the new memory properly. The list set therefore stays as it is, and I only mend its comment, which promises a service that the key does not contain.

The query and the dialog have to agree on what a notice's text is, otherwise a notice could be remembered in one form and looked up in another. Today the conversion with `String.valueOf` sits inside the loop in `createDialog`. I move it into a small helper used by both, so the messages handed to the builder are the same as before, in the same order. Creating the inner set with a plain get and put is enough, and it avoids leaning on newer map methods that older Android versions may lack.

Some edges deserve care. Asking must leave both memories alone, since a screen may ask and then decide not to open anything. A text that occurs twice in an unseen list comes back twice, just as the dialog would show it. A null list fails in the query as it does in the `createDialog` loop, so a screen should check that the load succeeded first. An empty result means there is nothing new, and the screen should then skip the dialog.

One consequence matters for whoever adopts this. If a screen makes its dialog from only the unseen part, the list memory gains "[B]" and not "[A, B]", so `isAlreadyShown` still says false for the full list. Such a screen has to decide by whether the unseen list is empty, not by the older check. No screen changes its behaviour by itself; the comparison screen is probably the first candidate, but that is a separate step.

A test should pin down that after a dialog for A, the same service gets only B from A and B, while another service gets both. It should also check that asking twice without a dialog gives the same answer, that a dialog for the remainder leaves the unseen list empty, and that `isAlreadyShown` still returns false for the grown list and true for the one originally shown.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.api.response.ApiResponse2;
@@ -28,8 +30,11 @@
     }
 
     public static final class Companion {
-        /** The lists already shown, by service and text. */
+        /** The lists already shown, by the text of the whole list. */
         private final Set<String> shown = new HashSet<>();
+
+        /** The texts of the single notices already shown, by the service they were shown for. */
+        private final Map<ServiceType, Set<String>> shownNotices = new HashMap<>();
 
         private Companion() {
         }
@@ -51,16 +56,42 @@
             return shown.contains(key(data));
         }
 
-        /** The notice dialog for the list, which counts as shown from now on. */
+        /**
+         * The notices of the list that no dialog has shown for the service yet, in the order of the
+         * list. Asking does not count them as shown.
+         */
+        public List<String> getUnseenNotices(ServiceType type, List data) {
+            Set<String> seen = shownNotices.get(type);
+            List<String> unseen = new ArrayList<>();
+            for (String message : toMessages(data)) {
+                if (seen == null || !seen.contains(message)) {
+                    unseen.add(message);
+                }
+            }
+            return unseen;
+        }
+
+        /** The notice dialog for the list, which counts as shown from now on, as does each notice in it. */
         public BaseDialog createDialog(ServiceType type, List data) {
             shown.add(key(data));
+            List<String> messages = toMessages(data);
+            Set<String> seen = shownNotices.get(type);
+            if (seen == null) {
+                seen = new HashSet<>();
+                shownNotices.put(type, seen);
+            }
+            seen.addAll(messages);
+            NoticeDialogFragment.NoticeDialogBuilder builder = new NoticeDialogFragment.NoticeDialogBuilder();
+            builder.setMessageList(messages.toArray(new String[0]));
+            return builder.build();
+        }
+
+        private static List<String> toMessages(List data) {
             List<String> messages = new ArrayList<>();
             for (Object item : data) {
                 messages.add(String.valueOf(item));
             }
-            NoticeDialogFragment.NoticeDialogBuilder builder = new NoticeDialogFragment.NoticeDialogBuilder();
-            builder.setMessageList(messages.toArray(new String[0]));
-            return builder.build();
+            return messages;
         }
 
         private static String key(List data) {
